The nearby beacon scan reports every matching beacon it hears, however faint the signal. During vehicle tagging, a beacon several vehicles away is therefore reported just like the one beside the user. Callers need a way to state the weakest signal they accept, so that weaker sightings do not count as found. Callers that state nothing must get the same results as today.

At present `getNearbyBeacons` takes a UUID, a major, a minor and a callback, and nothing in that signature lets a caller express distance or signal strength. In `onScanResult` the only test before `BleHelper.toScannedBeaconInfo` is that `result` is not null, so a faint advertisement is treated exactly like a strong one. Tagging is about the vehicle the user is standing next to, and received signal strength is the one hint of proximity that every `ScanResult` carries. I want the caller to be able to set a floor for it, in dBm.

The tempting place for the check is the `launch` block, where the finished list could be filtered just before `onComplete`. That is too late for two reasons. The collected map keeps one entry per major and minor, and a newer sighting replaces the older one's rssi. A good reading followed by a faint one would therefore leave only the faint one, and a filter at the end would lose the beacon altogether. The polling code also probably stops as soon as anything has been collected, so a distant beacon could end the scan before the near one is heard. Checking `result.rssi` at the top of `onScanResult` avoids both problems, because a weak sighting never gets as far as the map.

Take a `minRssi` of -70 and beacon (100, 7) heard first at -60 and then at -92. Under the present lines both sightings go on to be converted, and if both convert, the entry ends up with -92. With the check, -60 passes, -92 is below -70 and is ignored, and the entry keeps -60. A reading of exactly -70 is accepted, because the comparison is a strict less-than. A beacon heard only at -92 is not reported at all, and I expect such a scan to finish like any other that finds nothing.

The parameter goes last and defaults to `Int.MIN_VALUE`. No `Int` is smaller than that, so the check can never reject anything for a caller that leaves it out. `TrackerCore` calls this method from Java, where Kotlin default arguments do not exist, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the five-argument static method available and the existing call compiles as it is. I do not validate the value: a floor above any real reading simply matches nothing, and the KDoc states the unit. Ignored sightings get a debug line, since an empty result caused by a strict floor would otherwise be puzzling. The comment about the newest entry winning also has to mention the floor, because a weak repeat no longer replaces anything.

A test should feed the callback sightings just below, exactly at and above the floor, and check that only the first is dropped. It should also cover the strong-then-weak sequence for one beacon, and confirm that a call without the new argument still accepts a very faint sighting.

@@ -49,21 +49,27 @@
 
     /**
      * Scan for nearby beacons that fall within the given uuid, major and minor vehicle ranges.
+     *
+     * minRssi is the weakest signal, in dBm, at which a sighting still counts; a sighting at
+     * exactly this strength is accepted. By default, sightings of any strength are accepted.
      */
     @JvmStatic
+    @JvmOverloads
     fun getNearbyBeacons(
             context: Context,
             filterUuid: UUID,
             major: Int,
             minor: Int,
-            beaconScanCallback: GallevoBeaconScanCallback
+            beaconScanCallback: GallevoBeaconScanCallback,
+            minRssi: Int = Int.MIN_VALUE
     ) {
         // Returns to the caller at once; beaconScanCallback.onComplete is invoked later from the
         // launched coroutine, once the scan has finished or been refused.
         launch {
             // The result is either a failure code with a null list, or SUCCESS with a list that
             // may be empty.
-            val (result, beacons) = startNearbyBeaconsScan(context, filterUuid, major, minor)
+            val (result, beacons) =
+                    startNearbyBeaconsScan(context, filterUuid, major, minor, minRssi)
             beaconScanCallback.onComplete(result, beacons)
         }
     }
@@ -78,7 +84,8 @@
             context: Context,
             filterUuid: UUID,
             major: Int,
-            minor: Int
+            minor: Int,
+            minRssi: Int
     ):
             Pair<GallevoVehicleTaggingOperationResult, List<GallevoScannedBeaconInfo>?> {
         // Check if a scan is already in progress.
@@ -164,7 +171,8 @@
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
         // Keyed by the list [major, minor], which compares by content, so repeated sightings of
-        // one beacon keep only the newest entry. For example, a second sighting of (100, 7)
+        // one beacon keep only the newest entry that met minRssi. For example, a second such
+        // sighting of (100, 7)
         // replaces the first one's rssi and timestamp, and two beacons sharing major and minor but
         // differing in UUID occupy one slot.
         val foundBeacons: HashMap<List<Int>, GallevoScannedBeaconInfo> = HashMap()
@@ -194,6 +202,17 @@
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 if (result != null) {
+                    // Checked here rather than on the finished list, so that a weak sighting
+                    // neither counts as a found beacon nor replaces a stronger earlier one.
+                    if (result.rssi < minRssi) {
+                        GallevoLogger.logDebugTagged(
+                                "NearbyBeaconsScanner\$startNearbyBeaconsScan\$scanCallback\$1",
+                                "onScanResult",
+                                "Ignored sighting with RSSI ${result.rssi}, minimum is $minRssi"
+                        )
+                        return
+                    }
+
                     // Results for which BleHelper returns null are dropped without being logged.
                     val beaconInfo = BleHelper.toScannedBeaconInfo(result)
                     if (beaconInfo != null) {
